The card-entry screen does not survive being recreated. Its response is read from one-usage data each time the screen is created, so after a rotation or a return from the background there is probably nothing left to read, and showing the form fails. Even with the response at hand, the screen would start over from the form. A recreated screen should keep its response and return the user to the page they were on. If that page cannot be loaded again, show the card form instead. Opening the screen for the first time must behave as it does today.

The screen depends on one object, addCardResponse, and onCreate fills it in the same way every time. It asks IntentActionName.ADD_CREDIT_CARD_WEBVIEW for its one-usage serialized data and hands that to Gson. savedInstanceState arrives as a parameter, goes to super.onCreate and is then ignored. So a first opening and a recreation follow exactly the same path, although only the first one can count on the data being there.

The name getOneUsageSerializedData and the class comment both say the data is meant to be read once. I infer that a second read probably gives null or something equally empty; that lives in IntentActionName and still has to be checked. If it is null, Gson's fromJson returns null for it, addCardResponse is null, and the loadData call in setupWebView dereferences it. The comment above that call already warns of a NullPointerException in that situation.

A second gap sits behind the first. Even if the response were available again, setupWebView always loads the HTML form. Someone who has moved from the form to a later page, such as a confirmation step, would be put back at the start with an empty history. Keeping the response alone would stop the failure but still lose the user's place, so both pieces need to go into the saved state.

The platform has a natural place for this. In onSaveInstanceState I store the response as a JSON string and let the WebView write its history into a nested Bundle. In onCreate, a saved response takes priority and the one-usage data is left untouched; otherwise the present read happens as it does now. Not touching the one-usage source on a restore also means I never consume something that was put there for another opening.

I considered declaring that the activity handles configuration changes itself. That is a manifest matter, and it would cover rotation but not the case where the system kills the process while the user is in another app, perhaps reading a code from a message. Holding the response in a static field has the same hole. Saved instance state covers both cases.

For the response I serialize addCardResponse rather than keep the raw text from the first read. The field is public and is the value the screen really works with, so saving it keeps whatever is in use. Gson built it from JSON by its fields, so writing it back and reading it again should give an equal object. A custom adapter on that class could break the symmetry, which is worth one look at the model.

Take the simplest example: the user opens the screen, sees the form and rotates. Under the present lines, the second onCreate receives a non-null savedInstanceState, ignores it and reads the one-usage data again. If that gives null, addCardResponse is null and getHtmlForm fails. Under the new lines, the saved string is present, addCardResponse is rebuilt from it, restoredWebViewState holds a history of one page, and setupWebView restores that page.

Now take a history of two pages, the form and then a later page. Today the best outcome is the form again, with nothing to go back to. With the new lines restoreState gets both entries and returns a non-null list, so restoringPage becomes true and loadCardForm is skipped. canGoBack should then be true at once, which is why I tint the back button there and don't wait for the page to finish. The tint logic moves into updateBackButtonColor so both places follow one rule.

The awkward case is a page that was reached by submitting a form. WebView keeps the history, not the displayed content, so restoring means loading the page again, and a submitted page may well not be loadable without sending the data a second time. I don't want card details submitted twice. As far as I know WebView reports a load error in that situation instead of resending silently, and that should be confirmed on a device. The same error path also covers a user who has lost the connection.

That is why onReceivedError gets a fallback. While restoringPage is true, an error on the main frame clears the flag and loads the card form, which needs no network for its own HTML. The main-frame test matters, because a missing image or script on a restored page must not throw the user back to the form. Outside a restore the callback only hides the progress bar, as today. onPageFinished clears the flag, so an error on a later navigation never triggers the fallback. This callback variant exists only from Android 6.0, so on anything older the fallback doesn't run and the user sees WebView's own error page.

There are two smaller ways for a restore to come up empty. saveState returns null when there is nothing to save, and then I store no WebView state at all. restoreState returns null when it fails, and then loadInitialPage goes straight to the form. The screen can also be saved again before setupWebView has used the restored state; in that case onSaveInstanceState passes the held Bundle on unchanged, since the new WebView has no history of its own to offer yet.

Some limits I accept. Text typed into a page does not come back, which seems right for card details. After a fallback, going back may lead to the page that failed, and the subtitle may keep that page's host, because the form's own address is not one that java.net.URL accepts. The saved state also carries the form HTML, once in the response and probably again in the history. The platform limits the size of saved state, so the size of a real form should be checked, though a form page is normally far below it.

loadInitialPage clears restoredWebViewState as it takes it. If setupWebView is ever called a second time on the same instance, it loads the form, which is what it does today. The fields and helpers are private, while addCardResponse, forwardUrl and setupWebView keep their signatures. I make onSaveInstanceState public to match how onCreate is declared here, which is a legal widening whether the parent has it protected or public.

A test should pin down four things. A first creation with a null Bundle reads the one-usage data and loads the form. A recreation through ActivityScenario keeps the same success URL and HTML form in addCardResponse, even when the one-usage source is empty. A two-page history still allows going back after recreation. And a main-frame error during a restore loads the form, while the same error after onPageFinished, or an error on a subresource, does not.

@@ -1,8 +1,11 @@
 /*
  * Shows a card-entry HTML form from the one-usage serialized AddCardResponse in a WebView and ends
  * the flow once any requested URL contains that response's success URL. onCreate parses the
- * response before setupWebView can use it, since setupWebView dereferences addCardResponse without
- * a null check. While pages load, the client toggles the progress bar, puts the page host in the
+ * response before setupWebView can use it, since loading the form dereferences addCardResponse
+ * without a null check. The one-usage data is read only on the first creation: the response and the
+ * WebView history go into the saved instance state, so a recreated activity returns to the page the
+ * user was on, or to the card form if that page cannot be loaded again.
+ * While pages load, the client toggles the progress bar, puts the page host in the
  * toolbar subtitle and tints the back button. On a success match, checkSuccessUrl opens
  * SuccessConfirmationOverlay and finishes this activity.
  */
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -32,7 +36,17 @@
 
 public class AddCreditCardWebViewActivity extends WebviewActivity {
 
+    private static final String STATE_ADD_CARD_RESPONSE = "add_credit_card_response";
+    private static final String STATE_WEB_VIEW = "add_credit_card_web_view";
+
     public AddCardResponse addCardResponse;
+
+    // WebView history saved by the previous instance, held until setupWebView uses it.
+    @Nullable
+    private Bundle restoredWebViewState;
+
+    // True from the moment a saved page is restored until it finishes loading or fails.
+    private boolean restoringPage;
 
     /**
      * Static entry point that returns checkSuccessUrl's result, so true means the success screen
@@ -42,6 +56,41 @@
         return activity.checkSuccessUrl(url);
     }
 
+    /**
+     * Returns to the page saved by the previous instance, or loads the card form when there is no
+     * saved page or the WebView cannot restore it.
+     */
+    private void loadInitialPage() {
+        Bundle webViewState = restoredWebViewState;
+        restoredWebViewState = null;
+
+        restoringPage = webViewState != null && webView.restoreState(webViewState) != null;
+        if (restoringPage) {
+            // the restored history is available before the page itself has loaded
+            updateBackButtonColor();
+        } else {
+            loadCardForm();
+        }
+    }
+
+    private void loadCardForm() {
+        // The form HTML comes from addCardResponse, so this line fails with a NullPointerException
+        // if onCreate has not parsed it yet.
+        webView.loadData(addCardResponse.getHtmlForm(), "text/html", "UTF-8");
+    }
+
+    /**
+     * The back button is tinted by whether the WebView has history: enabled colour if it can go
+     * back, disabled colour otherwise.
+     */
+    private void updateBackButtonColor() {
+        if (webView.canGoBack()) {
+            toolbar.setBackButtonColor(R.color.webview_back_button_enabled);
+        } else {
+            toolbar.setBackButtonColor(R.color.webview_back_button_disabled);
+        }
+    }
+
     @Override
     public void setupWebView() {
 
@@ -60,13 +109,10 @@
                 AddCreditCardWebViewActivity.this.hideProgressBar();
 
 
-                // The back button is tinted by whether the WebView has history: enabled colour if
-                // it can go back, disabled colour otherwise.
-                if (AddCreditCardWebViewActivity.this.webView.canGoBack()) {
-                    toolbar.setBackButtonColor(R.color.webview_back_button_enabled);
-                } else {
-                    toolbar.setBackButtonColor(R.color.webview_back_button_disabled);
-                }
+                // a restored page that got this far needs no fallback to the card form
+                restoringPage = false;
+
+                AddCreditCardWebViewActivity.this.updateBackButtonColor();
 
             }
 
@@ -95,6 +141,13 @@
                 super.onReceivedError(view, request, error);
 
                 AddCreditCardWebViewActivity.this.hideProgressBar();
+
+                // A restored page may not be loadable again, for example when it was the result of
+                // a submitted form. Start over from the card form instead of leaving an error page.
+                if (restoringPage && request.isForMainFrame()) {
+                    restoringPage = false;
+                    AddCreditCardWebViewActivity.this.loadCardForm();
+                }
             }
 
 
@@ -122,9 +175,8 @@
         });
 
 
-        // The form HTML comes from addCardResponse, so this line fails with a NullPointerException
-        // if onCreate has not parsed it yet.
-        webView.loadData(addCardResponse.getHtmlForm(), "text/html", "UTF-8");
+        // The client has to be in place first, since it handles a restored page that fails to load.
+        loadInitialPage();
 
 
     }
@@ -160,9 +212,43 @@
         // FLAG_SECURE keeps the card form out of screenshots and screen recordings.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
                 WindowManager.LayoutParams.FLAG_SECURE);
-        addCardResponse = new Gson()
-                .fromJson(IntentActionName.ADD_CREDIT_CARD_WEBVIEW.getOneUsageSerializedData(),
-                        AddCardResponse.class);
+
+        String savedResponse = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_ADD_CARD_RESPONSE)
+                : null;
+        if (savedResponse != null) {
+            // Recreated: the one-usage data was already read by the previous instance.
+            addCardResponse = new Gson().fromJson(savedResponse, AddCardResponse.class);
+            restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            addCardResponse = new Gson()
+                    .fromJson(IntentActionName.ADD_CREDIT_CARD_WEBVIEW.getOneUsageSerializedData(),
+                            AddCardResponse.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (addCardResponse == null) {
+            return;
+        }
+        outState.putString(STATE_ADD_CARD_RESPONSE, new Gson().toJson(addCardResponse));
+
+        // A restored state that setupWebView has not used yet is passed on as it is, because the
+        // new WebView has no history of its own at that point.
+        Bundle webViewState = restoredWebViewState;
+        if (webViewState == null && webView != null) {
+            webViewState = new Bundle();
+            if (webView.saveState(webViewState) == null) {
+                // nothing has been loaded, so there is no page to return to
+                webViewState = null;
+            }
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
 
